Icons in the history lists depend on the exact letter case of a file's extension. Only all-lowercase or all-uppercase spellings are recognised, so a photo named like Pic.Jpg or a video like Clip.Mp4 gets the generic t_icon_0 instead of its preview. For type 2 and 3 rows, a file like b.Mpg is handed to the image loader instead of getting its MPG icon. Extensions should be recognised in any letter case, independently of the device language, with the same icon choices as today. The extension-to-icon mapping should also be easy to read and extend.

Today the icon for a row is picked in two places. In convert, rows whose type is "2" or "3" first check whether the extension is one of four exact spellings: MPEG, mpeg, mpg or MPG. If it is, they go to setTuBiao. Otherwise Glide loads the file itself. Every other type goes straight to setTuBiao. setTuBiao is one long if/else-if chain. Each branch compares getFormatName(fileName) against one lowercase and one uppercase literal. Six extensions (jpg, bmp, png, jpeg, avi, mp4) load the file. The rest load a fixed drawable from t_icon_5 up to t_icon_39, and the final else loads t_icon_0.

The weakness is that the two-spelling pattern is not case-insensitivity, only an approximation of it. Any mixed-case extension matches nothing. Take "/sdcard/Pic.Jpg". getFormatName keeps case and returns "Jpg". That is neither "jpg" nor "JPG", nor any later literal, so the row shows t_icon_0 rather than the photo. Now take a type "2" row for "/a/b.Mpg". The convert check fails all four comparisons, so Glide is asked to decode the video file as an image, and the MPG icon is never used. Mixed-case names are common on files from cameras and from other operating systems, so this is a visible gap in a list that exists to show what each file is.

A secondary problem is structural. getFormatName splits the whole path again for every comparison. In convert, "/a/b.mpg" calls it three times before the mpg test matches. In setTuBiao a late entry like aac costs dozens of splits. Worse, adding or auditing an extension means reading through roughly eighty lines of near-identical branches. I am not treating the repeated calls as a separate goal. They disappear naturally once the extension is normalised once and looked up.

My plan is to normalise the extension once and look it up in data. I keep getFormatName exactly as it is, public, static and case-preserving, because it is a public static method and code elsewhere may rely on its current output. I add a private helper, getFormatKey, that lowercases its result. I add two static tables. FILE_THUMBNAIL_FORMATS is a set of the six lowercase extensions whose file is loaded itself. FORMAT_ICONS is a map from lowercase extension to the bundled drawable, filled in a static block in the same order and with the same ids as the old chain. setTuBiao then computes the key once. If the key is in the set, it loads the file. Otherwise it takes the drawable from the map, or t_icon_0 when there is none.

I considered two other approaches. One is to replace each pair of equals calls with equalsIgnoreCase. That would fix case handling but keep the eighty-line chain and the repeated splitting. The other is a string switch over the lowercase key. That is compact, but it still mixes the table with control flow, and it cannot be inspected or reused from convert. The map and set make the mapping plain data: one line per extension, with no way for two spellings of the same extension to drift apart.

The first-match-wins order of the old chain does not matter for a map, because every extension in the chain is distinct. No literal appears in two branches, and the file-loading set shares no entry with the map. So every extension that matched before still resolves to the same result. mpeg and mpg are separate keys. mpeg keeps t_icon_24 and mpg keeps t_icon_25, exactly as before. Unifying them is not what this task is about, and the map comment states the split so nobody mistakes it for a typo. gif stays a fixed drawable and is not loaded as a file, as before.

Lowercasing must use Locale.ROOT. With the default locale, a device set to Turkish lowercases "I" to a dotless i. "MIDI" would become a string that matches no key, although the old chain matched "MIDI" exactly. That would be a regression for an uppercase spelling that works today. Locale.ROOT makes the lookup independent of the device language, so that goes in the helper along with a new Locale import. The tables need HashMap, HashSet, Arrays, Map and Set from java.util as well.

In convert, the type "2"/"3" branch computes the key once and compares it with "mpeg" and "mpg". For "/a/b.Mpg", the key is "mpg", so the row goes to setTuBiao. There the key is not in the thumbnail set, and the map gives t_icon_25. A type "2" row for "/a/b.MPEG" behaves as before and ends at t_icon_24. Any other extension under type 2 or 3, including an empty one, still goes to Glide as a File. The comment there stays true, and the Chinese comment above the branch still describes the rule.

For rows of other types, "/sdcard/Pic.Jpg" now yields the key "jpg". That is in the set, so the photo itself is loaded instead of t_icon_0. "/x/report.Docx" yields "docx", which maps to t_icon_12. A path with no dot still yields an empty key, which is in neither table, so t_icon_0 remains the fallback. A null path still throws from trim inside getFormatName. I am not adding a guard for that, since it is outside this task.

The Glide calls keep the same shape. The drawable branch passes an Integer to load, the same overload the boxed int literals reached before. The file branch is unchanged. The click listener, the row text and the OnItemClickListener interface are untouched, so the record fragments that build this adapter with a context, a list and R.layout.lishiadapter and then set a listener compile and behave as before.

Several comments become false and need mending. The class header should say the extension is matched without regard to letter case. The comment above the MPEG test in convert should stop saying Mpg falls through to the direct file load. The else-branch comment in convert should say the six file-loading extensions match in any case. The setTuBiao javadoc should drop the first-match chain description and the claim that mixed-case spellings get t_icon_0. I also adjust the header's "only state" remark, since the new tables are class-level constants rather than per-adapter state.

A test should pin down several things. For every extension in the old chain, the lowercase, uppercase and a mixed-case spelling all resolve to the same drawable or to the file load. mpeg and mpg still differ. An empty or unknown extension gives t_icon_0. With the default locale set to Turkish, "MIDI" and "AVI" still resolve. getFormatName itself still returns "MP4" for " clip.final.MP4 ". Because getFormatKey is private, the practical check is through setTuBiao with a mocked ImageView, or by asserting on what Glide is asked to load.

The result is one behavioural difference, and it is the one asked for: extensions are recognised regardless of letter case. Every spelling that worked before produces the same icon as before.

@@ -2,9 +2,10 @@
  * Binds LishiBean rows into a RecyclerView list: each row shows the item's path string as its
  * name, shows an icon chosen from that path's extension, and forwards row clicks to a listener.
  * convert runs for each bound row and reads the item's type string to decide whether the file
- * itself is loaded as the thumbnail. Otherwise it hands off to setTuBiao, which maps the extension
- * from getFormatName either to the file or to a bundled drawable. Besides the base adapter, the
- * only state is the click listener, which must be set before any row is clicked.
+ * itself is loaded as the thumbnail. Otherwise it hands off to setTuBiao, which looks the extension
+ * from getFormatName up, without regard to letter case, and maps it either to the file or to a
+ * bundled drawable. Besides the base adapter and the static extension tables, the only state is the
+ * click listener, which must be set before any row is clicked.
  */
 package com.galvelin.spgszh.adapter;
 
@@ -21,9 +22,62 @@
 import com.galvelin.spgszh.util.recyclerViewAdapter.BaseViewHolder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LishiAdapter extends BaseAdapter<LishiBean>  {
+
+    /**
+     * Lowercase extensions whose file is loaded itself as the icon.
+     */
+    private static final Set<String> FILE_THUMBNAIL_FORMATS = new HashSet<>(Arrays.asList(
+            "jpg", "bmp", "png", "jpeg", "avi", "mp4"));
+
+    /**
+     * Lowercase extension to the bundled drawable shown for it. mpeg and mpg are separate keys, so
+     * mpeg gets t_icon_24 and mpg gets t_icon_25.
+     */
+    private static final Map<String, Integer> FORMAT_ICONS = new HashMap<>();
+
+    static {
+        FORMAT_ICONS.put("mpeg", R.drawable.t_icon_24);   //视频
+        FORMAT_ICONS.put("ac3", R.drawable.t_icon_5);     //音频
+        FORMAT_ICONS.put("amr", R.drawable.t_icon_6);     //音频
+        FORMAT_ICONS.put("apk", R.drawable.t_icon_7);     //应用程序包
+        FORMAT_ICONS.put("asf", R.drawable.t_icon_8);     //网络视频文件
+        FORMAT_ICONS.put("doc", R.drawable.t_icon_11);    //word文档doc
+        FORMAT_ICONS.put("docx", R.drawable.t_icon_12);   //word文档docx
+        FORMAT_ICONS.put("f4v", R.drawable.t_icon_13);    //F4V视频
+        FORMAT_ICONS.put("flac", R.drawable.t_icon_14);   //无损压缩音频文件
+        FORMAT_ICONS.put("flv", R.drawable.t_icon_15);    //流媒体格式
+        FORMAT_ICONS.put("gif", R.drawable.t_icon_16);    //图片文件
+        FORMAT_ICONS.put("jar", R.drawable.t_icon_17);    //java程序文件
+        FORMAT_ICONS.put("m4a", R.drawable.t_icon_18);    //mp4格式的音频文件
+        FORMAT_ICONS.put("midi", R.drawable.t_icon_19);   //音频
+        FORMAT_ICONS.put("mkv", R.drawable.t_icon_20);    //视频格式
+        FORMAT_ICONS.put("mov", R.drawable.t_icon_21);    //视频
+        FORMAT_ICONS.put("mp3", R.drawable.t_icon_22);    //音频
+        FORMAT_ICONS.put("mpg", R.drawable.t_icon_25);    //MPG视频
+        FORMAT_ICONS.put("ppt", R.drawable.t_icon_26);    //PowerPoint文档
+        FORMAT_ICONS.put("pptx", R.drawable.t_icon_27);   //PowerPoint文档
+        FORMAT_ICONS.put("rar", R.drawable.t_icon_28);    //压缩包文件
+        FORMAT_ICONS.put("swf", R.drawable.t_icon_29);    //FLASH动画
+        FORMAT_ICONS.put("ts", R.drawable.t_icon_30);     //TS视频
+        FORMAT_ICONS.put("txt", R.drawable.t_icon_31);    //文本文件
+        FORMAT_ICONS.put("vob", R.drawable.t_icon_32);    //vob视频
+        FORMAT_ICONS.put("vqf", R.drawable.t_icon_33);    //音频压缩文件
+        FORMAT_ICONS.put("wma", R.drawable.t_icon_34);    //媒体播放
+        FORMAT_ICONS.put("wmv", R.drawable.t_icon_35);    //网络视频文件
+        FORMAT_ICONS.put("xls", R.drawable.t_icon_36);    //电子表格文档
+        FORMAT_ICONS.put("xlsx", R.drawable.t_icon_37);   //电子表格文档
+        FORMAT_ICONS.put("zip", R.drawable.t_icon_38);    //压缩包文件
+        FORMAT_ICONS.put("aac", R.drawable.t_icon_39);    //音频
+    }
 
     /**
      * One listener is shared by all rows, and it is read when a click happens rather than when the
@@ -51,11 +105,10 @@
 
         // type为"2"或"3"时，除MPEG/MPG外直接加载文件本身作为图标
         if (item.getType().equals("2") || item.getType().equals("3")) {
-            // Only these four spellings count, so a mixed-case extension such as Mpg falls through
-            // to the direct file load. getFormatName is recomputed for each comparison, so a path
-            // like /a/b.mpg calls it three times before the mpg test matches.
-            if (getFormatName(item.getPathStr()).equals("MPEG") || getFormatName(item.getPathStr()).equals("mpeg") ||
-                    getFormatName(item.getPathStr()).equals("mpg") || getFormatName(item.getPathStr()).equals("MPG")){
+            // MPEG and MPG match in any letter case, so a mixed-case extension such as Mpg also
+            // gets its bundled icon. The extension is computed once per row.
+            String format = getFormatKey(item.getPathStr());
+            if (format.equals("mpeg") || format.equals("mpg")){
                 setTuBiao(mContext, item.getPathStr(), (ImageView) baseViewHolder.getView(R.id.my_tubiao_iv));
             } else {
                 // Any other extension under type 2 or 3, including an empty one, is handed to
@@ -65,7 +118,7 @@
             }
         } else {
             // Types other than 2 and 3 do not load the file here, but setTuBiao still loads it for
-            // jpg, bmp, png, jpeg, avi and mp4.
+            // jpg, bmp, png, jpeg, avi and mp4, in any letter case.
             setTuBiao(mContext, item.getPathStr(), (ImageView) baseViewHolder.getView(R.id.my_tubiao_iv));
         }
 
@@ -101,98 +154,30 @@
     }
 
     /**
-     * Picks the icon for a path by its extension through a chain where the first match wins, and
-     * each branch tests one lowercase and one uppercase spelling. jpg, bmp, png, jpeg, avi and mp4
-     * load the file itself, the other listed extensions load a fixed drawable, and anything
-     * unlisted, empty or mixed-case gets t_icon_0.
+     * Returns the extension from getFormatName in lowercase, using Locale.ROOT so that the lookup
+     * does not depend on the device language; "clip.MP4" and "clip.Mp4" both give mp4.
+     */
+    private static String getFormatKey(String fileName){
+        return getFormatName(fileName).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the icon for a path by its extension, compared without regard to letter case. jpg, bmp,
+     * png, jpeg, avi and mp4 load the file itself, the extensions in FORMAT_ICONS load their fixed
+     * drawable, and anything unlisted or empty gets t_icon_0.
      */
     public void setTuBiao(Context context, String fileName, ImageView imageView){
-        if (getFormatName(fileName).equals("jpg") || getFormatName(fileName).equals("JPG")) {   //图片
+        String format = getFormatKey(fileName);
+        if (FILE_THUMBNAIL_FORMATS.contains(format)) {   //图片及可预览的视频
             Glide.with(context).load(new File(fileName)).into(imageView);
-        } else if(getFormatName(fileName).equals("bmp") || getFormatName(fileName).equals("BMP")){   //BMP图片
-            Glide.with(context).load(new File(fileName)).into(imageView);
-        }else if(getFormatName(fileName).equals("png") || getFormatName(fileName).equals("PNG")){   //PNG图片
-            Glide.with(context).load(new File(fileName)).into(imageView);
-        }else if(getFormatName(fileName).equals("jpeg") || getFormatName(fileName).equals("JPEG")){   //JPEG图片
-            Glide.with(context).load(new File(fileName)).into(imageView);
+            return;
         }
-        else if(getFormatName(fileName).equals("MPEG") || getFormatName(fileName).equals("mpeg")) { //视频
-            // mpeg and MPEG map to t_icon_24, while mpg and MPG further down map to t_icon_25, so
-            // the two spellings get different icons.
-            Glide.with(context).load(R.drawable.t_icon_24).into(imageView);
+        Integer icon = FORMAT_ICONS.get(format);
+        if (icon == null) {    //其他默认图标
+            // Also reached for an empty extension, such as a path with no dot.
+            icon = R.drawable.t_icon_0;
         }
-        else if (getFormatName(fileName).equals("avi") || getFormatName(fileName).equals("AVI")) {   //视频
-            Glide.with(context).load(new File(fileName)).into(imageView);
-        } else if (getFormatName(fileName).equals("ac3") || getFormatName(fileName).equals("AC3")) {   //音频
-            Glide.with(context).load(R.drawable.t_icon_5).into(imageView);
-        } else if (getFormatName(fileName).equals("amr") || getFormatName(fileName).equals("AMR")) {   //音频
-            Glide.with(context).load(R.drawable.t_icon_6).into(imageView);
-        } else if (getFormatName(fileName).equals("apk") || getFormatName(fileName).equals("APK")) {   //应用程序包
-            Glide.with(context).load(R.drawable.t_icon_7).into(imageView);
-        } else if (getFormatName(fileName).equals("asf") || getFormatName(fileName).equals("ASF")) {   //网络视频文件
-            Glide.with(context).load(R.drawable.t_icon_8).into(imageView);
-        } else if (getFormatName(fileName).equals("doc") || getFormatName(fileName).equals("DOC")) {   //word文档doc
-            Glide.with(context).load(R.drawable.t_icon_11).into(imageView);
-        } else if (getFormatName(fileName).equals("docx") || getFormatName(fileName).equals("DOCX")) {   //word文档docx
-            Glide.with(context).load(R.drawable.t_icon_12).into(imageView);
-        } else if (getFormatName(fileName).equals("f4v") || getFormatName(fileName).equals("F4V")) {   //F4V视频
-            Glide.with(context).load(R.drawable.t_icon_13).into(imageView);
-        } else if (getFormatName(fileName).equals("flac") || getFormatName(fileName).equals("FLAC")) {   //无损压缩音频文件
-            Glide.with(context).load(R.drawable.t_icon_14).into(imageView);
-        } else if (getFormatName(fileName).equals("flv") || getFormatName(fileName).equals("FLV")) {   //流媒体格式
-            Glide.with(context).load(R.drawable.t_icon_15).into(imageView);
-        } else if (getFormatName(fileName).equals("gif") || getFormatName(fileName).equals("GIF")) {   //图片文件
-            Glide.with(context).load(R.drawable.t_icon_16).into(imageView);
-        } else if (getFormatName(fileName).equals("jar") || getFormatName(fileName).equals("JAR")) {   //java程序文件
-            Glide.with(context).load(R.drawable.t_icon_17).into(imageView);
-        } else if (getFormatName(fileName).equals("m4a") || getFormatName(fileName).equals("M4A")) {   //mp4格式的音频文件
-            Glide.with(context).load(R.drawable.t_icon_18).into(imageView);
-        } else if (getFormatName(fileName).equals("midi") || getFormatName(fileName).equals("MIDI")) {   //音频
-            Glide.with(context).load(R.drawable.t_icon_19).into(imageView);
-        } else if (getFormatName(fileName).equals("mkv") || getFormatName(fileName).equals("MKV")) {   //视频格式
-            Glide.with(context).load(R.drawable.t_icon_20).into(imageView);
-        } else if (getFormatName(fileName).equals("mov") || getFormatName(fileName).equals("MOV")) {   //视频
-            Glide.with(context).load(R.drawable.t_icon_21).into(imageView);
-        } else if (getFormatName(fileName).equals("mp3") || getFormatName(fileName).equals("MP3")) {   //音频
-            Glide.with(context).load(R.drawable.t_icon_22).into(imageView);
-        } else if (getFormatName(fileName).equals("mp4") || getFormatName(fileName).equals("MP4")) {   //MP4视频
-            Glide.with(context).load(new File(fileName)).into(imageView);
-        } else if (getFormatName(fileName).equals("mpg") || getFormatName(fileName).equals("MPG")) {   //MPG视频
-            Glide.with(context).load(R.drawable.t_icon_25).into(imageView);
-        } else if (getFormatName(fileName).equals("ppt") || getFormatName(fileName).equals("PPT")) {   //PowerPoint文档
-            Glide.with(context).load(R.drawable.t_icon_26).into(imageView);
-        } else if (getFormatName(fileName).equals("pptx") || getFormatName(fileName).equals("PPTX")) {   //PowerPoint文档
-            Glide.with(context).load(R.drawable.t_icon_27).into(imageView);
-        } else if (getFormatName(fileName).equals("rar") || getFormatName(fileName).equals("RAR")) {   //压缩包文件
-            Glide.with(context).load(R.drawable.t_icon_28).into(imageView);
-        } else if (getFormatName(fileName).equals("swf") || getFormatName(fileName).equals("SWF")) {   //FLASH动画
-            Glide.with(context).load(R.drawable.t_icon_29).into(imageView);
-        } else if (getFormatName(fileName).equals("ts") || getFormatName(fileName).equals("TS")) {   //TS视频
-            Glide.with(context).load(R.drawable.t_icon_30).into(imageView);
-        } else if (getFormatName(fileName).equals("txt") || getFormatName(fileName).equals("TXT")) {   //文本文件
-            Glide.with(context).load(R.drawable.t_icon_31).into(imageView);
-        } else if (getFormatName(fileName).equals("vob") || getFormatName(fileName).equals("VOB")) {   //vob视频
-            Glide.with(context).load(R.drawable.t_icon_32).into(imageView);
-        } else if (getFormatName(fileName).equals("vqf") || getFormatName(fileName).equals("VQF")) {   //音频压缩文件
-            Glide.with(context).load(R.drawable.t_icon_33).into(imageView);
-        } else if (getFormatName(fileName).equals("wma") || getFormatName(fileName).equals("WMA")) {   //媒体播放
-            Glide.with(context).load(R.drawable.t_icon_34).into(imageView);
-        } else if (getFormatName(fileName).equals("wmv") || getFormatName(fileName).equals("WMV")) {   //网络视频文件
-            Glide.with(context).load(R.drawable.t_icon_35).into(imageView);
-        } else if (getFormatName(fileName).equals("xls") || getFormatName(fileName).equals("XLS")) {   //电子表格文档
-            Glide.with(context).load(R.drawable.t_icon_36).into(imageView);
-        } else if (getFormatName(fileName).equals("xlsx") || getFormatName(fileName).equals("XLSX")) {   //电子表格文档
-            Glide.with(context).load(R.drawable.t_icon_37).into(imageView);
-        } else if (getFormatName(fileName).equals("zip") || getFormatName(fileName).equals("ZIP")) {   //压缩包文件
-            Glide.with(context).load(R.drawable.t_icon_38).into(imageView);
-        } else if (getFormatName(fileName).equals("aac") || getFormatName(fileName).equals("AAC")) {   //音频
-            Glide.with(context).load(R.drawable.t_icon_39).into(imageView);
-        }
-        else{    //其他默认图标
-            // Also reached for an empty extension, such as a path with no dot, and for spellings
-            // like Jpg that match neither case variant.
-            Glide.with(context).load(R.drawable.t_icon_0).into(imageView);
-        }
+        Glide.with(context).load(icon).into(imageView);
     }
 
     /**
